When a folder sorting change cannot be read, the error only says that a parameter "is not of type ASNInteger". It does not say which kind of message failed, where in the sequence the bad element sits, or what was found there. Please reword these texts for all three parameters so they give the message, the parameter, its position and the type found. For the two sort values, also name the folder the change was meant for. Someone diagnosing a rejected message should not need a debugger. The exception type and its offset stay as they are.

The parse method takes three elements in turn and checks each with instanceof Asn1Integer. When a check fails it throws a ParseException with a fixed sentence such as "Parameter 'sortType' is not of type ASNInteger" and offset 0. The sentence is true, but it is nearly all the reader gets. It does not say that a folder sorting change was being read. A name like folderId could plausibly belong to many messages, so the text on its own may not even identify the message.

The missing facts are all at hand when the check fails. The element is in a local variable, so its class is known. The index is known too, because the element has just been fetched with aasn.get(theParseLength++). The wording also calls the type ASNInteger, while the class tested is Asn1Integer, so anyone searching the code for the name in the message is misled. I want the text to say "integer" in plain words and to give the actual class name only for what was found.

Position needs a little care. After the fetch, theParseLength has already moved one past the element's index. If get counts from zero, as the running index suggests, that value is exactly the element's position counted from one. I pass it unchanged and write the counting rule in a comment, so nobody later "corrects" it by one. The text says "element 4" rather than "index 3", which suits a person counting through a dumped message.

The folder ID is the most useful extra fact, but it can be trusted only in two of the three cases. The existing comment above the sortType check says that folderId has already been overwritten by then, so both sort checks can name the folder from the current message. When the folderId check itself fails, the field still holds whatever it held before: zero on a fresh object, or the previous folder on a reused one. Printing it there would point the reader at the wrong folder. So the first check uses an opening that names no folder, and a comment explains why.

Take a message where the base class has consumed three elements, the folder ID is 42 and the next element is of a class called, say, Asn1OctetString. Today the text is "Parameter 'sortType' is not of type ASNInteger". With the new wording it is "Cannot read folder sorting change for folder 42: Parameter 'sortType' (element 5) must be an integer, but found Asn1OctetString". I keep the words Parameter 'sortType' intact inside the longer sentence, so a search for that fragment still finds the error.

Now take the same kind of bad element in the folder ID's place, on an object that read folder 42 earlier. The present text is "Parameter 'folderId' is not of type ASNInteger". The new one is "Cannot read folder sorting change: Parameter 'folderId' (element 4) must be an integer, but found Asn1OctetString". There is no mention of 42, which is right, since that number has nothing to do with the message being rejected.

The null case must not get worse. An instanceof test on null is false, so if get ever hands back null, the present code throws the ParseException. Calling getClass on that value without a check would turn it into a NullPointerException, so the text builder handles null and says "found nothing". Whether get returns null or throws for a sequence that is too short still has to be checked. If it throws, it does so before any of this wording is reached, and that does not change.

I considered writing the longer sentence out at each of the three throw statements. That would be the smallest step, but the three texts would soon drift apart, and the null handling would have to be repeated in each. One private method that builds the exception keeps the wording in one place, with a thin second method that adds the folder for the sort values. The throw keyword stays at each check, so the control flow in parse still reads as it does now. I also prefer plain concatenation to String.format, because formatted numbers can follow the default locale, and the folder ID should always appear in ordinary digits.

What callers can notice is limited to getMessage. The exception is still a ParseException, the offset is still 0, and each check still accepts and rejects the same elements. The offset is tempting to fill in, but a handler could read it, and the position is already in the text. The portal handler only builds this message and sets its three values, so sending is not involved. Any code that compares the old sentences literally would be affected; that is improbable, but worth a search. The class comment should say that the texts are meant for people, so that nobody starts parsing them.

A test should feed parse a sequence with a non-integer in each of the three places and check the parameter name, the position and the found class name in the message, along with offset 0. It should check that the folder number appears for both sort values. The case most worth pinning down is the reused object: read folder 42 successfully, then fail on the folder ID of a second message, and assert that the text does not mention a folder.

@@ -2,7 +2,9 @@
  * Sender-side form of a folder sorting change. A caller sets the folder ID, sort type and sort
  * order type, and encode writes them as three ASN.1 integers after the base class's elements.
  * parse reads the same three back in that order and throws ParseException at the first element
- * that is not an integer.
+ * that is not an integer. The error text names the parameter, its position in the sequence
+ * counted from 1 and the type found there. For the two sort values it also names the folder ID
+ * read just before them. These texts are meant for people, so callers should not take them apart.
  */
 package seltato;
 
@@ -11,6 +13,9 @@
 
 public class ChangeFolderSortingRequest extends AbstractTypedMsg
 {
+    // Opening words of every error text that parse reports for its three parameters.
+    private static final String PARSE_ERROR_START = "Cannot read folder sorting change";
+
     private long    folderId;
     private long    sortType;
     private long    sortOrderType;
@@ -29,7 +34,9 @@
         Asn1Object theASNTempobjFolderId = aasn.get(theParseLength++);
 
         if (!(theASNTempobjFolderId instanceof Asn1Integer))
-            throw new ParseException("Parameter 'folderId' is not of type ASNInteger",0);
+            // The folderId field still holds an earlier value here, so the text names no folder.
+            throw parameterError(PARSE_ERROR_START,"folderId",theParseLength,
+                                 theASNTempobjFolderId);
         else
         {
             Asn1Integer theASNfolderId = (Asn1Integer) theASNTempobjFolderId;
@@ -39,9 +46,10 @@
         Asn1Object theASNTempobjSortType = aasn.get(theParseLength++);
 
         // If this check fails, folderId has already been overwritten while both sort fields keep
-        // their earlier values.
+        // their earlier values. The error texts of both sort fields therefore name the folder of
+        // this message.
         if (!(theASNTempobjSortType instanceof Asn1Integer))
-            throw new ParseException("Parameter 'sortType' is not of type ASNInteger",0);
+            throw sortParameterError("sortType",theParseLength,theASNTempobjSortType);
         else
         {
             Asn1Integer theASNsortType = (Asn1Integer) theASNTempobjSortType;
@@ -51,7 +59,7 @@
         Asn1Object theASNTempobjSortOrderType = aasn.get(theParseLength++);
 
         if (!(theASNTempobjSortOrderType instanceof Asn1Integer))
-            throw new ParseException("Parameter 'sortOrderType' is not of type ASNInteger",0);
+            throw sortParameterError("sortOrderType",theParseLength,theASNTempobjSortOrderType);
         else
         {
             Asn1Integer theASNsortOrderType = (Asn1Integer) theASNTempobjSortOrderType;
@@ -61,6 +69,33 @@
         return theParseLength;
     }
     
+    /**
+     * Builds the error for one of the two sort values. Call it only after folderId has been read
+     * from the same message, because the text says which folder the change was meant for.
+     */
+    private ParseException sortParameterError(String name, int position, Asn1Object found)
+    {
+        return parameterError(PARSE_ERROR_START + " for folder " + folderId,name,position,found);
+    }
+
+    /**
+     * Builds the error for a parameter that is not an integer. The position counts from 1, which
+     * is the value of the running index in parse once it has moved past the element.
+     */
+    private static ParseException parameterError(String start, String name, int position,
+                                                 Asn1Object found)
+    {
+        String theFoundText;
+
+        if (found == null)
+            theFoundText = "nothing";
+        else
+            theFoundText = found.getClass().getSimpleName();
+
+        return new ParseException(start + ": Parameter '" + name + "' (element " + position
+                                  + ") must be an integer, but found " + theFoundText,0);
+    }
+
     @Override
     public void encode(AsnSequence aasn) throws ParseException
     {
